Vuint16.valueOf only recognises an Integer or a decimal String. Any other whole-number type yields null, even when the number is well inside 0..65535. Property values often arrive from parsers or other code as a Long, Short, Byte or BigInteger, so a valid value such as 300L is rejected today as if it were garbage. valueOf should accept these integral types and apply the same 0..65535 check to each, whatever its width. Floating-point and other types should still give null, and Integer and String inputs should behave exactly as they do now.

Today valueOf has two branches. The Integer branch unboxes the value and rejects anything below 0 or above 0xFFFF. The String branch parses with Integer.valueOf, applies the same range check, and turns a NumberFormatException into null. Every other input falls through to the final return null. The class comment and the javadoc both state this contract: only an Integer or a String can produce a value.

The gap is that a number's Java type says little about whether it is a valid uint16. A Long 300 or a Short 7 is plainly in range, yet valueOf(300L) returns null today. That null is indistinguishable from "out of range" or "unparseable". Property values often come out of generic decoding code. Many JSON and map-based decoders hand back Long for every integral literal, and some return BigInteger for large ones. A caller with such a value currently has to narrow it to an int first and check the range itself, which is exactly the job valueOf exists to do.

I want valueOf to accept the standard integral boxed types Integer, Long, Short and Byte, plus BigInteger. The result should depend only on the numeric value. Float, Double, BigDecimal and anything else keep returning null. Accepting those would mean deciding how to handle fractions such as 3.5, and that is a separate question I don't want to settle here.

For the four primitive wrappers, I read the value through Number.longValue. Every one of them fits in a long without loss, so a single check of v < 0 || v > 0xFFFF on the long covers all of them. Comparing as a long matters because narrowing to int first would let a Long such as 4294967296L, which is 2^32, wrap around to 0 and pass as valid. With the long comparison it fails the upper bound and gives null. Byte and Short are signed, so (byte) -1 becomes -1L and is rejected, which is correct for an unsigned type.

BigInteger cannot go through longValue, because that silently drops high bits. A huge BigInteger could then land on a value in range. Instead I check its sign with signum and compare it against a BigInteger holding 0xFFFF. Only after both checks pass do I call intValue, which is exact by then. I keep that bound as a private static constant so it is not rebuilt on every call. This needs an import of java.math.BigInteger, which is in the standard library.

The range check now sits in three branches: the integral wrappers, the String path and, in a different form, BigInteger. So I pull the long-based check into one small private static helper. It takes a long and returns either a new Vuint16 or null. The String branch keeps parsing with Integer.valueOf, so strings beyond int range still throw NumberFormatException and still give null through the existing catch. Only its range check now goes through the helper. As a result, the String results do not change.

The Integer path must not change either. valueOf(65536) still gives null, because 65536 is greater than 0xFFFF. valueOf("65535") still gives a Vuint16 equal to new Vuint16(65535), and null still falls through every instanceof test to return null. Existing tests already pin the first two of these cases. The constructors, comparisons, validate methods and equality are not involved.

Two examples. valueOf(Long.valueOf(300)) returns null under the present lines, because Long is neither Integer nor String. Under the new lines it gives a Vuint16 holding 300. valueOf(new BigInteger("70000")) returns null today for the same type reason. Under the new lines it still returns null, now because the value is greater than 0xFFFF, while new BigInteger("65535") gives a Vuint16 holding 65535.

The class header comment says valueOf "takes an Integer or a decimal String". The javadoc says it returns null "for any type other than Integer or String". Both become false, so I rewrite them to list the accepted types, and to say that floating-point and other types still give null.

Tests should check that Long, Short, Byte and BigInteger inputs of 0 and 65535 all produce the matching Vuint16. They should check that 65536 in each type gives null, and that negatives give null, including (byte) -1 and (short) -1. Two cases should cover the overflow traps: a Long of 1L << 32 and a BigInteger far beyond long range, both of which must give null. A Double 5.0 should still give null, and the existing Integer and String assertions should stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Wraps an unsigned 16-bit number as a DataValue, so spec properties can compare it, check it
  * against a min/max or min/max/step range, and turn it back into a plain object. valueOf is the
- * checked way in: it takes an Integer or a decimal String and returns null for anything outside
- * 0..65535. The constructors store whatever int they are given without checking it. Every
+ * checked way in: it takes an Integer, Long, Short, Byte, BigInteger or a decimal String and
+ * returns null for anything outside 0..65535, judged on the number itself rather than on the
+ * width of its type. The constructors store whatever int they are given without checking it. Every
  * comparison returns false, rather than throwing, when it is given another DataValue subclass.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vuint16 extends DataValue {
+    private static final BigInteger MAX_BIG = BigInteger.valueOf(0xFFFF);
+
     private int value;
 
     public Vuint16() {
@@ -67,32 +71,46 @@
     }
 
     /**
-     * Returns null for a null argument, for any type other than Integer or String, and for an
+     * Accepts an Integer, Long, Short, Byte, BigInteger or decimal String. Returns null for a
+     * null argument, for any other type (including floating-point numbers), and for an
      * out-of-range or unparseable number.
      */
     public static Vuint16 valueOf(Object value) {
-        if (value instanceof Integer) {
-            Integer v = (Integer)value;
-            if (v < 0 || v > 0xFFFF) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // All four fit in a long without loss, so the range check sees the real number and a
+            // large Long cannot wrap around into range.
+            return checked(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            // longValue would drop high bits, so the bounds are checked on the BigInteger itself.
+            BigInteger v = (BigInteger) value;
+            if (v.signum() < 0 || v.compareTo(MAX_BIG) > 0) {
                 return null;
             } else {
-                return new Vuint16(v);
+                return new Vuint16(v.intValue());
             }
         } else if (value instanceof String) {
             try {
                 // Integer.valueOf throws for non-digits or for numbers beyond int range, and that
                 // exception is caught below and turned into null.
                 int v = Integer.valueOf((String)value);
-                if (v < 0 || v > 0xFFFF) {
-                    return null;
-                } else {
-                    return new Vuint16(v);
-                }
+                return checked(v);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a Vuint16 for v when it lies within 0..65535, otherwise null.
+     */
+    private static Vuint16 checked(long v) {
+        if (v < 0 || v > 0xFFFF) {
+            return null;
+        } else {
+            return new Vuint16((int) v);
+        }
     }
 
     @Override
